The payment screen's click handling repeats the same pattern for each payment row: every row gets its own branch that maps the row to its pay code. Each row should instead carry its own code, so that adding or changing a payment option touches one spot.

Today onClick reads the view id and walks an if/else chain. There are three near-identical branches for ll_pay_balance, ll_pay_alipay and ll_pay_wechat, each calling selectPayCode with PAY_BALANCE, PAY_ALIPAY or PAY_WECHAT. Only after those does it reach the tv_pay branch that does the real work. The pairing of row and code is written out only in onClick, while the rows are looked up and their listeners set in initView, so the two have to be kept in step by hand.

I want to attach the pay code to each row view with setTag in initView, right where the rows are wired up. onClick then only needs to tell the pay button apart from everything else. Any other click comes from one of the three rows, and its tag is the code to select. I considered a switch on the id or a small id-to-code helper method. Both still repeat the three pairs in a second place, so they only move the duplication. Tagging the views keeps the pairing next to the findViewById calls and the listener setup. The pay-button logic, including the WeChat versus balance/Alipay split and its comment, stays as it is, and only its enclosing condition changes.

The handler is registered only on the three rows and tv_pay, so every non-pay click carries an Integer tag and the cast cannot meet null. If someone later registers another view without a tag, the cast fails loudly rather than doing nothing silently. I think that is the right signal. The int constants autobox on setTag and unbox on the cast back, so selectPayCode receives the same values as before. A test should pin down that tapping each row selects exactly its own check mark, and that tv_pay still routes PAY_WECHAT to payBreachOfContractWX and the other codes to payBreachOfContract.

Two examples. A tap on ll_pay_alipay currently hits the second branch and calls selectPayCode(1). With the tag it reads 1 from the view and makes the same call. A tap on tv_pay with mPayCode 2 goes to payBreachOfContractWX(mOrderId, mOrderSn, 2) both before and after.

@@ -94,6 +94,10 @@
         mIvCheckAlipay = (ImageView) findViewById(R.id.iv_check_alipay);
         mIvCheckWechat = (ImageView) findViewById(R.id.iv_check_wechat);
         mTvPay = (TextView) findViewById(R.id.tv_pay);
+        // Each payment row carries its pay code, so onClick can select it without naming the row.
+        mLlPayBalance.setTag(PAY_BALANCE);
+        mLlPayAlipay.setTag(PAY_ALIPAY);
+        mLlPayWechat.setTag(PAY_WECHAT);
         mLlPayBalance.setOnClickListener(this);
         mLlPayAlipay.setOnClickListener(this);
         mLlPayWechat.setOnClickListener(this);
@@ -123,14 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_pay_balance) {
-            selectPayCode(PAY_BALANCE);
-        } else if (id == R.id.ll_pay_alipay) {
-            selectPayCode(PAY_ALIPAY);
-        } else if (id == R.id.ll_pay_wechat) {
-            selectPayCode(PAY_WECHAT);
-        } else if (id == R.id.tv_pay) {
+        if (v.getId() != R.id.tv_pay) {
+            // Any other click comes from a payment row tagged with its pay code in initView.
+            selectPayCode((Integer) v.getTag());
+        } else {
             // WeChat has its own request because its charge comes back as a ChargeBean, while the
             // Alipay charge is a string; balance and Alipay share payBreachOfContract with the
             // chosen code.
